Agent deletion is tested only with a single agent in a single source, even though `MozendaService.delete` takes an array of ids. Nothing checks that several agents given in one call all disappear. Nothing checks that agents left out of the call survive, either in the same source or in another one. It is also never checked that a deleted id becomes unknown to `getById`. A deletion that handled only the first id, or cleared too much, would pass today. The suite should cover deleting several agents at once and show that everything else is left alone.

The only deletion check today sits at the end of the first test. One agent is saved for a fresh source and `delete(new Integer[] { id })` is called. The test then asserts two things: `listAll(source)` is empty, and the `AGENT_ID` of the MEDIUM organization's row in `GHN_ORGANIZATION_SOURCE_MAPPING` reads back as null. With exactly one agent in play, that check cannot tell a deletion that removes every id in the array apart from one that removes only the first. It also cannot tell one that removes the agent by id from one that wipes the source's agents wholesale. The method's signature invites several ids, so the suite should exercise that.

I want the suite to pin down three things. First, every id handed to one `delete` call goes. Second, an agent of the same source that is not in the array stays, with its frequency and its organization mapping intact. Third, an agent of another source is untouched. I also want the first test to check that the deleted id is afterwards as unknown to `getById` as a missing one. The duplicate-name test already establishes that a missing id raises `GHNDataAccessException`, and a deleted agent should behave the same way rather than come back as a stale row.

Two small helpers keep the new cases readable. The raw `jdbcTemplate.queryForObject` call for an organization's `AGENT_ID` will appear several times. I move it into a private `agentIdOf(int organization)` and keep the remark that queryForObject yields null for the SQL NULL on it. The existing assertNull in the first test then calls the helper, with the same query and the same assertion, so no check gets weaker.

The second helper, `idOf(source, mozendaAgentId)`, finds the registered id of one agent among several in a source. The first test gets away with `agents.get(0)` because there is only one agent. With three agents in one source I cannot rely on the order `listAll` returns, so the helper walks `listAll(source)` and matches `getMozendaAgentId()` against the string form of the Mozenda id. That is the id each new agent was created with through `newAgent`. If nothing matches, it fails with a message naming both ids.

I match on the Mozenda id rather than on the agent name because `getMozendaAgentId` is already called on `AgentMasterUI` in the last test, while I have no such evidence for a name getter on the UI type. I compare with `equals` on the string, since `"" + id` is what the setter was given. I could have found the ids through the mapping table instead, by reading `AGENT_ID` from each organization. That would make the lookup depend on save writing `AGENT_ID`, which is exactly the kind of side effect these tests are meant to check, not assume.

The main new case builds one source with a HIGH, a MEDIUM and a LOW organization, then saves `site-HIGH-1`, `site-MEDIUM-1` and `site-LOW-1` with `save(agent, "admin")`. That is the form the first test uses and the one it shows producing a mapping. The test asserts three agents are listed and resolves their ids. It then calls `delete(new Integer[] { highId, lowId })`.

Take that call as the example. Under a deletion that honours only the first element, `listAll(source)` would still return two agents, the MEDIUM and the LOW one, and the new `assertEquals(1, ...)` would catch it. Under a deletion that clears the whole source it would return none, which the same assertion also catches. Only the correct behaviour leaves exactly one agent. For that agent `idOf(source, m)` must equal the `mediumId` read before the delete, `listAgentOrganizationMapping(mediumId)` must still hold the MEDIUM organization alone, and `getById(mediumId).getFrequency()` must still read "DAILY".

The HIGH and LOW organizations' `AGENT_ID` must be null afterwards, matching the first test's expectation for a deleted agent's organizations. If the save had never filled them they would be null anyway. That does not weaken the case, because the first test already pins the clearing for the single-agent path.

The second new case covers the boundary between sources. Two fresh sources each get a MEDIUM organization and one agent, named `site-MEDIUM-1` and `site-MEDIUM-2` so nothing depends on how duplicate names across sources are treated. Deleting the first source's agent must leave `listAll(first)` empty, `listAll(second)` with one entry carrying the same id as before, and the second agent's mapping still pointing at the second source's organization. Take a deletion that keyed on source or priority instead of agent id, say one deleting every MEDIUM mapping or every agent named like the deleted one. It would empty the second source too, and this case would show it.

The first test gains a try block after its existing assertions. `getById(id)` on the just-deleted id must raise `GHNDataAccessException`, and reaching the next line is a failure, in the same shape the duplicate-name test uses for id -1. Today the first test could pass even if `getById` still served the deleted row through some other path, since it only looks at `listAll`.

The assertions compare ints with ints, or mapping organization ids against ints in exactly the form the first test already uses. That avoids the ambiguous `assertEquals(int, Integer)` overload. `idOf` and the new tests declare `throws Exception`, as the existing tests do, so nothing new needs catching. No new imports are needed: `List`, `fail`, `assertNull`, `assertTrue`, `assertEquals`, `AgentOrganizationMappingUI`, `AgentMasterUI` and `GHNDataAccessException` are all already in the file.

Each new case creates its own sources with `unique(...)` and its agents with `newId()`, so it cannot see rows left by other tests. The organization URLs follow the pattern of the existing ones. I place the cross-source case before the collection test and the multi-agent case at the end, so the agent-management cases stay near the first test without piling up in one spot. Mozenda itself is not involved here, so no `mozenda(...)` setup is needed. Nothing in the service or in the shared base changes; only the coverage of deletion grows.

@@ -30,6 +30,23 @@
 		agent.setMozendaAgentId("" + mozendaAgentId);
 		agent.setFrequency("DAILY");
 		return agent;
+	}
+
+	/** The AGENT_ID of an organization's source mapping; queryForObject yields null for the SQL NULL. */
+	private Integer agentIdOf(int organization) {
+		return jdbcTemplate.queryForObject("SELECT AGENT_ID FROM GHN_ORGANIZATION_SOURCE_MAPPING WHERE ORGANIZATION_ID=?",
+				Integer.class, organization);
+	}
+
+	/** The id under which the agent of that Mozenda agent id is registered for the source. */
+	private int idOf(int source, int mozendaAgentId) throws Exception {
+		for (AgentMasterUI agent : mozendaService.listAll(source)) {
+			if (("" + mozendaAgentId).equals(agent.getMozendaAgentId())) {
+				return agent.getId();
+			}
+		}
+		fail("no agent with Mozenda agent id " + mozendaAgentId + " for source " + source);
+		return -1;
 	}
 
 	@Test
@@ -61,9 +78,14 @@
 		// only drop the agent row.
 		mozendaService.delete(new Integer[] { id });
 		assertTrue(mozendaService.listAll(source).isEmpty());
-		// queryForObject yields null for the SQL NULL left in AGENT_ID.
-		assertNull(jdbcTemplate.queryForObject("SELECT AGENT_ID FROM GHN_ORGANIZATION_SOURCE_MAPPING WHERE ORGANIZATION_ID=?",
-				Integer.class, medium));
+		assertNull(agentIdOf(medium));
+		try {
+			// The deleted id is as unknown as one never saved.
+			mozendaService.getById(id);
+			fail("the deleted agent was still found");
+		} catch (GHNDataAccessException e) {
+			// gone
+		}
 	}
 
 	@Test
@@ -85,6 +107,27 @@
 		} catch (GHNDataAccessException e) {
 			// refused
 		}
+	}
+
+	@Test
+	public void deletingAnAgentLeavesTheAgentsOfAnotherSourceAlone() throws Exception {
+		int first = source(unique("Mozenda Source "));
+		int second = source(unique("Mozenda Source "));
+		organization(first, "MEDIUM", null, "http://hotels.example/first");
+		int kept = organization(second, "MEDIUM", null, "http://hotels.example/second");
+		int f = newId(), s = newId();
+		mozendaService.save(newAgent("site-MEDIUM-1", first, f), "admin");
+		mozendaService.save(newAgent("site-MEDIUM-2", second, s), "admin");
+		int secondId = idOf(second, s);
+
+		mozendaService.delete(new Integer[] { idOf(first, f) });
+
+		assertTrue(mozendaService.listAll(first).isEmpty());
+		assertEquals(1, mozendaService.listAll(second).size());
+		assertEquals(secondId, idOf(second, s));
+		List<AgentOrganizationMappingUI> mappings = mozendaService.listAgentOrganizationMapping(secondId);
+		assertEquals(1, mappings.size());
+		assertEquals(kept, mappings.get(0).getOrganizationId());
 	}
 
 	@Test
@@ -133,4 +176,31 @@
 		assertEquals("SCHEDULE_ERROR", response.getStatus());
 		assertTrue(mails("Scheduling agent failed for Agent ID: " + agent.getMozendaAgentId()).size() > 0);
 	}
+
+	@Test
+	public void severalAgentsAreDeletedAtOnceAndTheOthersAreKept() throws Exception {
+		int source = source(unique("Mozenda Source "));
+		int high = organization(source, "HIGH", null, "http://hotels.example/high");
+		int medium = organization(source, "MEDIUM", null, "http://hotels.example/medium");
+		int low = organization(source, "LOW", null, "http://hotels.example/low");
+		int h = newId(), m = newId(), l = newId();
+		mozendaService.save(newAgent("site-HIGH-1", source, h), "admin");
+		mozendaService.save(newAgent("site-MEDIUM-1", source, m), "admin");
+		mozendaService.save(newAgent("site-LOW-1", source, l), "admin");
+		assertEquals(3, mozendaService.listAll(source).size());
+		int highId = idOf(source, h), mediumId = idOf(source, m), lowId = idOf(source, l);
+
+		// One call removes every id it is given, and only those.
+		mozendaService.delete(new Integer[] { highId, lowId });
+
+		assertEquals(1, mozendaService.listAll(source).size());
+		assertEquals(mediumId, idOf(source, m));
+		assertNull(agentIdOf(high));
+		assertNull(agentIdOf(low));
+		// The kept agent still scrapes its organization, with its settings as saved.
+		List<AgentOrganizationMappingUI> mappings = mozendaService.listAgentOrganizationMapping(mediumId);
+		assertEquals(1, mappings.size());
+		assertEquals(medium, mappings.get(0).getOrganizationId());
+		assertEquals("DAILY", mozendaService.getById(mediumId).getFrequency());
+	}
 }
